Two DivAction objects that carry the same payload JSON are treated as different unless they share the very same JSONObject instance. `isEquivalentTo` returns false for them, and `hash()` gives them different totals, so an action that is parsed twice from identical JSON never matches itself once it has a payload. Both comparisons should depend on what the payload contains, at every nesting level. The order of object keys should not matter and the order of array elements should. Payloads that really differ must still be told apart, and actions without a payload must compare as they do now.

`isEquivalentTo` exists to answer whether two actions mean the same thing. For expression fields such as `lifetime` and `referer` it evaluates both sides and compares the resulting values. For `payload` it uses `payload == other.payload`. That looks like a value comparison, but `JSONObject` on Android does not override `equals`, so the operator falls back to identity. `hash()` has the matching problem: it adds `payload?.hashCode() ?: 0`, and that hash code is the identity hash of the instance.

Take two actions that are parsed separately from the same JSON, both with the payload `{"id":1}` and otherwise equal. Under the present code, `payload == other.payload` compares two different instances and yields false, so the whole `&&` chain is false. The totals from `hash()` also differ in practice, because each payload contributes its own identity hash. The payload only matches when both actions hold the same object, which separate parsing does not produce.

I want both methods to look at content, so I add a recursive comparison, `jsonEquals`, and a matching `jsonHash`. For the example above, `jsonEquals` finds one key on each side, finds `id` in the second object, and compares 1 with 1, so the payload check passes. `jsonHash` starts at 1 and adds 31 times the hash code of `"id"`, which is 3355, plus the value's hash, which is 1. That gives 104007 for both actions, and the payload no longer separates their totals.

The shortest alternative is to compare `payload.toString()` on both sides. I reject it because serialized text depends on the order in which keys are iterated, so `{"a":1,"b":2}` and `{"b":2,"a":1}` could come out as different although they describe the same object. It would also build two complete strings for every comparison, even when the first key already differs. A recursive walk stops at the first mismatch and can treat objects as unordered and arrays as ordered. Comparing only the top level is not enough either, because a nested `JSONObject` would again be compared by identity.

Explicit nulls need care. `opt` returns null for a missing key and `JSONObject.NULL` for a key that is present with a null value, and `JSONObject.NULL.equals(null)` is true. Without a presence check, `{"a":null}` and `{"b":null}` would pass as equal: both have length 1, and looking up `a` in the second object returns null. So `jsonObjectsEqual` calls `second.has(key)` before it compares the values. Once the lengths match, finding every key of the first object in the second also proves that the key sets are identical.

Numbers are the other trap. The Android parser produces an `Int` when the value fits and a `Long` otherwise, while code that builds a payload by hand may store a small value as a `Long`. Both serialize to the same JSON, so I widen `Int` to `Long` before comparing. The hash has to apply the same widening: -1 hashes to -1 as an `Int` but to 0 as a `Long`, and equal payloads would otherwise get different hashes. I do not unify integers with doubles, so `1` and `1.0` remain different. Converting a large `Long` to `Double` loses precision and could make distinct identifiers equal, which is worse than being strict here.

A scalar null can only reach the helper from inside an array, or as an absent payload. I map it to `JSONObject.NULL`, so the comparison gives the same answer whichever side holds the raw null. An absent payload against a present one is still false: the scalar branch asks whether `JSONObject.NULL` equals a real object, and it does not. In the other direction, the `second is JSONObject` test fails. Two absent payloads match at the initial identity check, which also keeps the case of a shared instance cheap.

In the hash, contributions from object keys are summed, which makes them independent of key order, while array elements go through the usual multiply-by-31 accumulation, so their order counts. Starting from 1 means that an empty object contributes 1, whereas an absent payload still contributes 0. That is not needed for correctness, but `{}` and no payload are not equivalent, and it costs nothing to separate their hashes.

Caching brings one subtlety. An identity hash does not change when the `JSONObject` is mutated, but a content hash does, and the comment at the top of the file says that the total is computed once and then kept in `hashCache`. A payload that is modified after the first `hash()` call therefore leaves a stale total behind. Payloads are probably not modified after parsing, so I keep the cache and state the condition in the comment on `hash()`. `isEquivalentTo` does not use the cache and always reads the current content.

Callers notice two differences: actions whose payloads have equal content can now be equivalent, and actions with a payload get a different number from `hash()`. The old number already varied with the object instance, so nothing can sensibly have stored it. The position of the payload check in the chain stays the same, so it still runs after `lifetime` and before `referer`, and a mismatch still prevents the later evaluations. The comments that describe payload as compared directly or hashed with `hashCode()` become wrong, so they have to change too.

Tests should build the two payloads from separate `JSONObject` instances, since a shared instance hides the problem. They should check that reordered keys and equal nested objects match and give equal hashes, and that a reordered array, a changed nested value, and `{"a":null}` against `{"b":null}` do not match. One case should put -1 as an `Int` on one side and as a `Long` on the other, checking both equivalence and hash. A last case should compare an absent payload with an empty one, in both directions, and expect false.

@@ -3,7 +3,7 @@
  * built-in parser component. It offers two ways to compare actions. hash() sums each field's hash
  * once and caches the total in hashCache, so later calls return the stored value. isEquivalentTo
  * instead resolves every expression, each side with its own resolver, and compares the resulting
- * values.
+ * values. Both look at the JSON content of payload, not at the JSONObject instance.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DivAction(
@@ -46,7 +47,9 @@
 
     /**
      * Summation makes the result independent of field order. Nested typed and menuItems contribute
-     * their own hash(), the other fields use hashCode(), and absent optional fields add 0.
+     * their own hash(), payload contributes a hash of its JSON content, the other fields use
+     * hashCode(), and absent optional fields add 0. Because the total is cached, payload must not
+     * be modified after the first call.
      */
     override fun hash(): Int {
         hashCache?.let { return it }
@@ -55,7 +58,7 @@
         result += isEnabled.hashCode()
         result += visibility.hashCode()
         result += lifetime.hashCode()
-        result += payload?.hashCode() ?: 0
+        result += payload?.let { jsonHash(it) } ?: 0
         result += referer?.hashCode() ?: 0
         result += logId?.hashCode() ?: 0
         result += menuItems?.hash() ?: 0
@@ -69,7 +72,8 @@
     /**
      * Two actions with different expressions count as equivalent when those expressions evaluate
      * to the same values. A null typed or menuItems on this side matches only a null on the other,
-     * and payload and logId are compared directly.
+     * payload is compared by its JSON content at every nesting level, and logId is compared
+     * directly.
      */
     fun isEquivalentTo(
         other: DivAction?,
@@ -82,7 +86,7 @@
                 && isEnabled.evaluate(expressionResolver) == other.isEnabled.evaluate(otherResolver)
                 && visibility.evaluate(expressionResolver) == other.visibility.evaluate(otherResolver)
                 && lifetime.evaluate(expressionResolver) == other.lifetime.evaluate(otherResolver)
-                && payload == other.payload
+                && jsonEquals(payload, other.payload)
                 && referer?.evaluate(expressionResolver) == other.referer?.evaluate(otherResolver)
                 && logId == other.logId
                 && (menuItems?.isEquivalentTo(other.menuItems, expressionResolver, otherResolver)
@@ -90,6 +94,63 @@
                 && url?.evaluate(expressionResolver) == other.url?.evaluate(otherResolver)
                 && delay.evaluate(expressionResolver) == other.delay.evaluate(otherResolver)
                 && duration.evaluate(expressionResolver) == other.duration.evaluate(otherResolver)
+    }
+
+    /**
+     * JSONObject inherits identity equality, so JSON values are compared recursively here. Key
+     * order in objects is ignored, element order in arrays is significant.
+     */
+    private fun jsonEquals(first: Any?, second: Any?): Boolean {
+        if (first === second) return true
+        return when (first) {
+            is JSONObject -> second is JSONObject && jsonObjectsEqual(first, second)
+            is JSONArray -> second is JSONArray && jsonArraysEqual(first, second)
+            else -> normalizeJsonScalar(first) == normalizeJsonScalar(second)
+        }
+    }
+
+    /**
+     * The has() check is required because JSONObject.NULL equals null, which opt() returns for a
+     * missing key.
+     */
+    private fun jsonObjectsEqual(first: JSONObject, second: JSONObject): Boolean {
+        if (first.length() != second.length()) return false
+        for (key in first.keys()) {
+            if (!second.has(key) || !jsonEquals(first.opt(key), second.opt(key))) return false
+        }
+        return true
+    }
+
+    private fun jsonArraysEqual(first: JSONArray, second: JSONArray): Boolean {
+        if (first.length() != second.length()) return false
+        return (0 until first.length()).all { jsonEquals(first.opt(it), second.opt(it)) }
+    }
+
+    /**
+     * Consistent with jsonEquals: values that are equal there have the same hash here.
+     */
+    private fun jsonHash(value: Any?): Int {
+        var result = 1
+        when (value) {
+            is JSONObject -> for (key in value.keys()) {
+                result += 31 * key.hashCode() + jsonHash(value.opt(key))
+            }
+            is JSONArray -> for (i in 0 until value.length()) {
+                result = 31 * result + jsonHash(value.opt(i))
+            }
+            else -> result = normalizeJsonScalar(value).hashCode()
+        }
+        return result
+    }
+
+    /**
+     * An Int and a Long with the same value are the same JSON number, and a raw null is the same
+     * as an explicit JSON null.
+     */
+    private fun normalizeJsonScalar(value: Any?): Any? = when (value) {
+        null -> JSONObject.NULL
+        is Int -> value.toLong()
+        else -> value
     }
 
     /**
